Pulling up past the last invite record tells the user nothing, and each attempt leaves the paging one page further on, so records that land on a skipped page are missed. Say that there are no more records, and let the next pull-up ask for that page again.

On a successful response the callback parses the rows, clears the list if the request was for page 1, and appends whatever came back. An empty list from a later page goes down the same path: nothing is appended and nothing is said, so the user cannot tell the end of the list from a pull that did not work. The page also counts as consumed. The rollback helper exists for pages that fail, and an empty success never reaches it.

Take a list that ends on page 2. A pull-up asks for page 3 and gets an empty array. Today `mCurrentPage` stays at 3, so the next pull-up asks for 4, then 5. If a new record pushes rows onto page 3 in the meantime, pulling up never fetches them. With the change, the empty page 3 steps `mCurrentPage` back to 2 and shows the toast, and the next pull-up asks for 3 again. A page 3 that holds rows is appended exactly as before.

I could switch the list to pull-down only once an empty page arrives, but then the mode has to be restored on refresh, and later records could not be reached by pulling up. Reusing `rollbackPage` keeps one rule for stepping back. It already ignores page 1 and any page that is no longer current. I apply the same currency check to the toast, so a late empty answer for page 3 after a reset to page 1 stays silent.

Page 1 has to stay out of this: an empty first page must still clear the old rows, so the new branch only takes pages above 1. Returning early there loses nothing, since there is nothing to append. This relies on the server answering an out-of-range page with success and an empty array, which is probable but should be checked; any other code already rolls back and toasts the server message. A test should pin down that two pull-ups past the end request the same page, that the toast appears, and that an empty page 1 clears the list without it.

@@ -88,6 +88,12 @@
                 // toasts the server message.
                 if(code==Status.SUCCESS){
                     List<InviteListBean> list=gson.fromJson(info,new TypeToken<List<InviteListBean>>(){}.getType());
+                    // An empty later page is the end of the list. Page 1 goes on, so that an empty
+                    // refresh still clears the old rows.
+                    if (page > 1 && list.isEmpty()) {
+                        onNoMoreRecords(page);
+                        return;
+                    }
                     if (page == 1) {
                         mList.clear();
                     }
@@ -116,6 +122,19 @@
     }
 
     /**
+     * Pull-up has already moved mCurrentPage to the empty page, so it is stepped back and the next
+     * pull-up asks for the same page again. An answer for a page that is no longer current is
+     * ignored.
+     */
+    private void onNoMoreRecords(int page) {
+        if (mCurrentPage != page) {
+            return;
+        }
+        rollbackPage(page);
+        SDToast.showToast("没有更多邀请记录了");
+    }
+
+    /**
      * Steps back only a page above 1 that is still current. If page 3 fails while mCurrentPage is
      * 3, it becomes 2. If a pull-down has already reset the page to 1, nothing changes.
      */
